toJson and toString each build their output as one long chain of string concatenation. Every field repeats the same separator, quote and label fragments by hand, and the two methods share none of that work. This makes the rendering hard to read and easy to break: one forgotten ", " or closing quote in a line goes unnoticed. I want each field in both methods written once, as a name and a value, with the separator and quoting applied in one place. Both outputs must stay character for character as they are today.

Both rendering methods build one long string expression. In toJson, every field becomes a fragment of the form "\"name\":'" + value + "', ", apart from isLocal, which goes in without quotes. The last fragment, resMsg, also differs: it has no trailing ", ". A closing '}' follows it. toString does the same with a different label style, such as ", localPath='" + localPath + '\''. There isLocal and albumNames are the unquoted values, and the opening text is "MusicInfo{".

The trouble is not any single line. The separator, the quote characters and the label format are typed out again for each of the sixteen fields in toJson and the twenty in toString. The real content is a name and a value per line, and it is buried inside that repeated fragment. Reordering, dropping or adding a field means editing quote and comma fragments by hand. A slip, such as a missing ", " before a label or a quote left open, still compiles and only shows in the printed output.

I will add one private static helper, appendField. It takes a StringBuilder, a label, a value and a flag for whether to quote. It writes ", " unless the buffer still ends with the opening brace, then the label, then the value either bare or between single quotes. Each method then starts a buffer with its opening text, calls the helper once per field in the same order as today, and appends '}'. Every call line carries only what varies: the label text, the value, and true or false.

I considered keeping plain concatenation and pulling the JSON fragment into a small method that returns a String. That would still leave each caller in charge of the separator and the last-field exception, which is the fragile part. I also considered a table of names and values walked in a loop. That means parallel arrays or boxing every value into an Object array, and the flag for the two unquoted fields would live apart from the field it describes. A sequence of helper calls reads almost like the field list itself and needs nothing beyond StringBuilder, so I prefer it.

The separator rule depends on the last character of the buffer, so I need to be sure it never misfires. Both methods open their buffer with text that ends in '{'. The first call, for isLocal, therefore gets no separator. After that the buffer ends with whatever the previous call wrote. A quoted value always ends with a single quote. The only bare values are the boolean isLocal, which ends in a letter, and the result of Arrays.toString(albumNames), which ends in ']' or, for a null array, in the last letter of "null". None of these can leave a '{' at the end, so every later field gets its ", ". I will write this reasoning into the helper's comment, so that anyone who later passes a new bare value knows the constraint.

Take an instance from the no-argument constructor with nothing set. Today toJson gives {"isLocal":false, "localPath":'null', "albumNames":'null', "albumsId":'null', and so on through "resMsg":'null'}, assuming resCode and resMsg are also null. With the helper, the buffer starts as "{" and the first call appends "\"isLocal\":false" with no separator. Every later call appends ", " and then the quoted label and value. The closing '}' goes on last, so the string is identical. StringBuilder.append(Object) writes "null" for a null reference, just as concatenation does.

Now take an instance with isLocal set to true, musicId "7", singerId "3" and albumNames set to an array holding "A" and "B". Today toString begins MusicInfo{isLocal=true, localPath='null', singerId='3', musicId='7', and later prints albumNames=[A, B] without quotes. Under the helper, the buffer starts as "MusicInfo{". The isLocal call is unquoted and gets no separator. The albumNames call passes Arrays.toString(albumNames) with quoting off, so it again yields "albumNames=[A, B]" preceded by ", ". The rest of the line matches too.

isLocal is a primitive boolean, so it is boxed when passed as Object, and append then writes "true" or "false" as before. resCode and resMsg come from Result and are probably Strings. If either is a primitive, boxing and append(Object) still produce the same text that string concatenation produces. So the helper's Object parameter covers whatever types those fields have.

The field order in each method stays exactly as it is. toJson still leaves out songAuthorName, lyricAuthorName, musicSource and language. toString still uses the MusicInfo label and still lists every field. The class comment's claims about the two methods therefore remain true. The comment inside toJson says it joins the fields by concatenation, which will no longer be accurate, so I will reword it to say the buffer is filled one field at a time through the helper. The notes about quoting, no escaping, null printing and the omitted fields all still hold. The comment in toString stays accurate as written.

Nothing outside the class changes. The helper is private and static, and toJson and toString keep their signatures and their output. The uses in the program only handle lists of these objects through PlatformSheetMusicInfo's getter and setter, and equality and hashing are untouched. The public equals(Object, Object) and hash helpers keep their names and behaviour. Placing the new helper right after hash keeps the small utility methods together.

A test should pin both outputs exactly for two cases. The first is a blank instance, where every field is null and isLocal is false. The second is a populated one with albumNames set, isLocal true and values containing single quotes, to show they are still not escaped. Comparing against literal expected strings written from today's behaviour catches any drift in separators, quoting or order. A null albumNames should be checked too, to confirm it still appears as 'null' in toJson and as a bare null in toString.

The overall effect is that each of the two methods reads as a list of fields, with the formatting rules stated once in the helper. That makes a future field addition a single line in each method, with no separator bookkeeping.

@@ -187,6 +187,25 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Appends one field to a buffer that toJson or toString is filling. A ", " goes in front of
+     * the label unless the buffer still ends with its opening brace. The value follows the label
+     * either bare or inside single quotes; nothing is escaped, so a null value prints as null.
+     * Only isLocal and the Arrays.toString form of albumNames are written bare, and neither can
+     * end in a brace, so the separator check only ever skips the first field.
+     */
+    private static void appendField(StringBuilder out, String label, Object value, boolean quoted) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(label);
+        if (quoted) {
+            out.append('\'').append(value).append('\'');
+        } else {
+            out.append(value);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The two ids that equals compares, in this order. Reordering them changes every hash value.
@@ -270,26 +289,27 @@
     }
 
     public String toJson() {
-        // Joins the fields by concatenation. isLocal goes in bare, every other value is wrapped in
-        // single quotes with no escaping, and null fields print as null. songAuthorName,
-        // lyricAuthorName, musicSource and language do not appear.
-        return "{\"isLocal\":" + isLocal + ", " +
-                "\"localPath\":'" + localPath + "', " +
-                "\"albumNames\":'" + Arrays.toString(albumNames) + "', " +
-                "\"albumsId\":'" + albumsId + "', " +
-                "\"singerId\":'" + singerId + "', " +
-                "\"length\":'" + length + "', " +
-                "\"musicId\":'" + musicId + "', " +
-                "\"musicName\":'" + musicName + "', " +
-                "\"singerName\":'" + singerName + "', " +
-                "\"picUrl\":'" + picUrl + "', " +
-                "\"lrcUrl\":'" + lrcUrl + "', " +
-                "\"bmp\":'" + bmp + "', " +
-                "\"isCollection\":'" + isCollection + "', " +
-                "\"isCpAuth\":'" + isCpAuth + "', " +
-                "\"resCode\":'" + resCode + "', " +
-                "\"resMsg\":'" + resMsg + "'" +
-                '}';
+        // Fills the buffer one field at a time through appendField. isLocal goes in bare, every
+        // other value is wrapped in single quotes with no escaping, and null fields print as null.
+        // songAuthorName, lyricAuthorName, musicSource and language do not appear.
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "\"isLocal\":", isLocal, false);
+        appendField(json, "\"localPath\":", localPath, true);
+        appendField(json, "\"albumNames\":", Arrays.toString(albumNames), true);
+        appendField(json, "\"albumsId\":", albumsId, true);
+        appendField(json, "\"singerId\":", singerId, true);
+        appendField(json, "\"length\":", length, true);
+        appendField(json, "\"musicId\":", musicId, true);
+        appendField(json, "\"musicName\":", musicName, true);
+        appendField(json, "\"singerName\":", singerName, true);
+        appendField(json, "\"picUrl\":", picUrl, true);
+        appendField(json, "\"lrcUrl\":", lrcUrl, true);
+        appendField(json, "\"bmp\":", bmp, true);
+        appendField(json, "\"isCollection\":", isCollection, true);
+        appendField(json, "\"isCpAuth\":", isCpAuth, true);
+        appendField(json, "\"resCode\":", resCode, true);
+        appendField(json, "\"resMsg\":", resMsg, true);
+        return json.append('}').toString();
     }
 
     @Override
@@ -297,27 +317,27 @@
         // Covers every field of this class plus the inherited resCode and resMsg. The label
         // printed is MusicInfo, the same one the MusicInfo class prints, so log lines from the two
         // read alike.
-        return "MusicInfo{" +
-                "isLocal=" + isLocal +
-                ", localPath='" + localPath + '\'' +
-                ", singerId='" + singerId + '\'' +
-                ", musicId='" + musicId + '\'' +
-                ", musicName='" + musicName + '\'' +
-                ", singerName='" + singerName + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", lrcUrl='" + lrcUrl + '\'' +
-                ", bmp='" + bmp + '\'' +
-                ", isCollection='" + isCollection + '\'' +
-                ", isCpAuth='" + isCpAuth + '\'' +
-                ", songAuthorName='" + songAuthorName + '\'' +
-                ", lyricAuthorName='" + lyricAuthorName + '\'' +
-                ", albumNames=" + Arrays.toString(albumNames) +
-                ", length='" + length + '\'' +
-                ", language='" + language + '\'' +
-                ", albumsId='" + albumsId + '\'' +
-                ", musicSource='" + musicSource + '\'' +
-                ", resCode='" + resCode + '\'' +
-                ", resMsg='" + resMsg + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("MusicInfo{");
+        appendField(text, "isLocal=", isLocal, false);
+        appendField(text, "localPath=", localPath, true);
+        appendField(text, "singerId=", singerId, true);
+        appendField(text, "musicId=", musicId, true);
+        appendField(text, "musicName=", musicName, true);
+        appendField(text, "singerName=", singerName, true);
+        appendField(text, "picUrl=", picUrl, true);
+        appendField(text, "lrcUrl=", lrcUrl, true);
+        appendField(text, "bmp=", bmp, true);
+        appendField(text, "isCollection=", isCollection, true);
+        appendField(text, "isCpAuth=", isCpAuth, true);
+        appendField(text, "songAuthorName=", songAuthorName, true);
+        appendField(text, "lyricAuthorName=", lyricAuthorName, true);
+        appendField(text, "albumNames=", Arrays.toString(albumNames), false);
+        appendField(text, "length=", length, true);
+        appendField(text, "language=", language, true);
+        appendField(text, "albumsId=", albumsId, true);
+        appendField(text, "musicSource=", musicSource, true);
+        appendField(text, "resCode=", resCode, true);
+        appendField(text, "resMsg=", resMsg, true);
+        return text.append('}').toString();
     }
 }
